When trigger.ofbiz.processor is "Y", segmentation for a chunk depends entirely on one call to the OFBiz importSegmentations service. If that call fails, the error is logged, the linkages stay saved, and none of the linked customers is segmented, although this job can already segment them itself when the trigger is "N".

Please let operators opt in, through a property named trigger.ofbiz.processor.fallback set to "Y", to having the job segment those customers itself when the remote call fails. Only customers whose linkage was actually saved should be covered. Without the property, behaviour must stay as it is today.

The writer has two ways of getting a linked customer segmented. With trigger.ofbiz.processor empty or "N", it looks up the HdpCustomerSme by gcin right after each commit and hands it to the local processing method. With "Y", it skips that and, once the loop is over and the entity manager is closed, makes a single call to executeService with the collected GCINs.

The weak point is what happens when that single call goes wrong. The remote method catches every exception, logs "error ofbiz import: " plus the message, and returns void. The caller therefore cannot tell success from failure, and write ends normally. By then each linkage that merged cleanly is committed with its processed timestamp set to null, so the data is saved but the segmentation it was meant to trigger has not happened.

What makes this awkward is that the means to recover is in the same class. The local path needs only a GCIN, an entity manager and the import context with its header configuration. Nothing about it depends on the remote service. So the need is to connect the two paths: learn that the remote call failed, and then run the local one for the same chunk.

I consider rethrowing the exception instead, so that the surrounding step sees the failure. That goes against the stated contract of the class, whose header says failures are logged and never rethrown, and it would probably make the step retry or fail linkages that are already committed. Retrying the remote call is another option, but it does not help when the service is down for longer than the retries last. Falling back to the local path uses what the class already knows how to do.

It has to be opt-in. A failed call does not prove that the service did nothing: a timeout can arrive after OFBiz has finished some or all of the customers, and the local path would then process them a second time. Whether that is harmless probably depends on the segmentation processor, so an operator should decide it. I read trigger.ofbiz.processor.fallback next to the existing trigger and compare with "Y".equals, so a null, an empty value or "N" all leave the fallback off. The existing trigger is tested for emptiness, which suggests that an absent property comes back as null or empty; that still deserves a quick check.

The next question is which GCINs to run. The set sent to OFBiz also takes GCINs whose merge fails, and that must not change, because the remote request should stay exactly as it is. The local path behaves differently: its lookup comes after the commit, so a linkage that fails to merge never reaches it. I want the fallback to match the local path, so I keep a second set, savedGcins, filled only after commit returns. A LinkedHashSet keeps it in the order of the chunk and makes each GCIN run once.

Take a chunk of three linkages with GCINs G1, G2 and G1, where the merge for G2 fails, the trigger is "Y" and the service refuses the connection. Under the present lines the remote method attempts one call, logs the error, and write returns with no customer segmented. Under the new lines, with the fallback set to "Y", the remote method returns false, savedGcins holds only G1, and the customer for G1 goes through the local path once. With the fallback property missing, the same chunk ends with the logged error and nothing more, as it does now.

For a second input, take the same chunk with a service that answers without error. The remote method returns true, the condition in write is false at its first term, and the fallback never starts. An empty GCIN set also returns true, since there was nothing to send and so nothing failed. If the call fails but no linkage was saved, savedGcins is empty and the fallback is skipped as well, which avoids loading configuration for no work.

For the entity manager I have two choices: move the close to after the remote call, or open a new one for the fallback. Moving the close would keep the first one open during a network call even for operators who never turn the option on. It would also give the fallback a persistence context that has been through the whole loop, possibly including a rollback, and that may hold customers OFBiz has changed since. A new entity manager avoids both, so the existing close stays where it is. I also load the header configuration again through the new one, rather than reuse objects loaded through a closed one.

The customer lookup now has two callers, so it moves into a small method, segmentCustomer, that takes the GCIN. It keeps the same query and parameter and passes the result to the same local method. It declares throws Exception and catches nothing, so in the loop a failed lookup still lands in the existing catch. The remark there about no transaction being active after commit stays true, and so does the per-item timing when the trigger is empty or "N".

Inside the fallback each GCIN gets its own try, so one failing lookup does not stop the rest. After each one I roll back any transaction still active. The local method swallows its own exceptions, so a processor that fails halfway could leave a transaction open, and the next customer should not inherit it. Creating the entity manager and loading the configuration sit in an outer try, so a database problem there is logged and not thrown, in line with the header. The finally block closes the entity manager if it was created.

Failure is defined as an exception out of the remote method's try block. That covers a connection that cannot be made, and it covers an error reported in the response provided that gateway.checkError throws in that case. It probably does, since its result is ignored and the catch logs an OFBiz import error, but it should be confirmed, because otherwise an error response would count as success and no fallback would follow.

Little else has to change. The batch configuration builds this writer with its no-argument constructor, and that keeps working because the option comes from the properties and not from a constructor argument or setter. The header comment should describe the fallback, and the comment on the remote method should explain its return value. Operators who enable the option will see one new warning with the number of GCINs being handled locally, next to the error that is already logged.

Tests should pin down the default first: with the trigger at "Y", a failing call and no fallback property, no customer lookup takes place and write does not throw. With the property at "Y", the same failure should lead to one lookup per distinct saved GCIN, and none for a GCIN whose only linkage failed to merge. A successful call should lead to no lookups even with the option on. Finally, a lookup that throws for the first GCIN should still leave the second one processed, and the fallback's entity manager should be closed in every case.

@@ -4,13 +4,15 @@
  * processed time are cleared. When trigger.ofbiz.processor is empty or "N", the HdpCustomerSme
  * with the same gcin is then looked up and passed to the segmentation Processor, which runs only
  * if a Party with that customer's LCIN exists. When it is "Y", the distinct GCINs go in one call
- * to the OFBiz importSegmentations service after the loop, under the key gcins. Failures are
- * logged and never rethrown.
+ * to the OFBiz importSegmentations service after the loop, under the key gcins. If that call
+ * fails and trigger.ofbiz.processor.fallback is "Y", the customers whose linkage was saved are
+ * segmented locally instead, once per distinct GCIN. Failures are logged and never rethrown.
  */
 package org.solrinia.batch.writer.segmentation;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,14 @@
 		// Empty or "N" selects the local lookup-and-process path per item, "Y" one remote call
 		// keyed by GCIN, and any other value only saves the linkages.
 		String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
+		// Matters only in the "Y" case above. Off unless set to "Y", because a remote call that
+		// fails late may already have segmented some customers, which would then run twice.
+		boolean fallbackToLocal = "Y".equals(PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor.fallback"));
 
 		Set<String> gcins = new HashSet<>();
+		// Unlike gcins, which also takes GCINs whose merge failed, this holds only those with a
+		// committed linkage, in chunk order.
+		Set<String> savedGcins = new LinkedHashSet<>();
 
 		Map<String, Object> importContext = new HashMap<>();
 		// Loaded once and shared across every processor call in the chunk.
@@ -74,20 +82,13 @@
 
 				entityManager.merge(item);
 				entityManager.getTransaction().commit();
+				savedGcins.add(item.getGcin());
 
 				if (UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")) {
-					
 					// Runs after commit, outside any transaction; if it throws, the catch below
 					// finds no active transaction, which is why the rollback is guarded by
 					// isActive.
-					Query query = entityManager.createQuery("select p from HdpCustomerSme p where gcin=:gcin");
-					query.setParameter("gcin", item.getGcin());
-					// One customer per GCIN is expected; if none comes back, executeService's
-					// emptiness check returns without processing.
-					HdpCustomerSme customerSme = (HdpCustomerSme) QueryUtil.getSingleResult(query);
-					// Passes the linked customer, not the linkage row, so segmentation runs on
-					// customer data.
-					executeService(entityManager, importContext, customerSme);	
+					segmentCustomer(entityManager, importContext, item.getGcin());
 				}
 			} catch (Exception e) {
 				// Needed because the exception may come after commit, from the customer lookup,
@@ -101,7 +102,60 @@
 		entityManager.close();
 
 		if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
-			executeService(gcins);
+			boolean remoteSucceeded = executeService(gcins);
+			if (!remoteSucceeded && fallbackToLocal && !savedGcins.isEmpty()) {
+				log.warn("ofbiz import failed, segmenting " + savedGcins.size() + " GCIN(s) locally");
+				executeFallback(savedGcins);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the customer linked to a GCIN and runs the local segmentation on it. A failing
+	 * lookup is thrown to the caller.
+	 */
+	private void segmentCustomer(EntityManager entityManager, Map<String, Object> importContext, String gcin) throws Exception {
+		Query query = entityManager.createQuery("select p from HdpCustomerSme p where gcin=:gcin");
+		query.setParameter("gcin", gcin);
+		// One customer per GCIN is expected; if none comes back, executeService's emptiness check
+		// returns without processing.
+		HdpCustomerSme customerSme = (HdpCustomerSme) QueryUtil.getSingleResult(query);
+		// Passes the linked customer, not the linkage row, so segmentation runs on customer data.
+		executeService(entityManager, importContext, customerSme);
+	}
+
+	/**
+	 * Segments the customers of the given GCINs locally after the remote call has failed. It uses
+	 * its own entity manager, so the customers are read afresh and nothing stays open during the
+	 * remote call. A failure for one GCIN is logged and does not stop the others.
+	 */
+	private void executeFallback(Set<String> savedGcins) {
+		EntityManager entityManager = null;
+		try {
+			entityManager = entityManagerFactory.createEntityManager();
+
+			Map<String, Object> importContext = new HashMap<>();
+			importContext.put("headerConfigList", DataUtil.loadHeaderConfigList(entityManager, "SEGMENTATION"));
+
+			for (String gcin : savedGcins) {
+				try {
+					segmentCustomer(entityManager, importContext, gcin);
+				} catch (Exception e) {
+					log.error("error segmentation fallback for GCIN " + gcin + ": " + e.getMessage(), e);
+				} finally {
+					// A processor that failed halfway must not leave its transaction to the next
+					// customer.
+					if (entityManager.getTransaction().isActive()) {
+						entityManager.getTransaction().rollback();
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("error segmentation fallback: " + e.getMessage(), e);
+		} finally {
+			if (entityManager != null) {
+				entityManager.close();
+			}
 		}
 	}
 
@@ -140,9 +194,9 @@
 	/**
 	 * Joins the distinct GCINs into a comma list, for example [G1, G2] becomes G1,G2, and sends it
 	 * under gcins with markDataAsImported true. An empty set makes no call, and errors are only
-	 * logged.
-	 */
-	private void executeService(Set<String> gcins) {
+	 * logged. Returns false when an error was logged, and true otherwise, also for an empty set.
+	 */
+	private boolean executeService(Set<String> gcins) {
 		try {
 			if (UtilValidate.isNotEmpty(gcins)) {
 				OFBizGateway gateway = new DefaultOFBizGateway();
@@ -154,8 +208,10 @@
 				OMElement response = gateway.callService("dataimporter.importSegmentations", serviceInput);
 				gateway.checkError(false, response);
 			}
+			return true;
 		} catch (Exception e) {
 			log.error("error ofbiz import: " + e.getMessage());
+			return false;
 		}
 	}
 
